On the consumption menu, which screen an entry opens is not stated where the entry is set up. All four views get the same click handling, which works out afterwards from the view's id what was meant. Adding or changing a service therefore means keeping two distant places in step, and a view that is hooked up but forgotten in the other place silently does nothing when tapped. Please rework this so each service entry is tied to its screen in one place and cannot be hooked up without one. Going back and the three existing services must behave exactly as they do now.

The menu does two things on a click: it closes itself, or it starts one of three service screens. Today all four views receive an identical `new MyClickListener()`, and the listener knows nothing about the view it was made for. Everything that matters is decided later, in `onClick`, by a `switch` on `v.getId()`. So the registration in `onCreate` says only that a view is clickable, and the meaning of the click lives in a `case` label further down.

That split is the cause of the trouble. The link between an entry and its screen is an id that has to appear once in `findViewById` and again as a `case`, and nothing checks that the two agree. The `switch` has no default branch, so a view that is given the listener but no `case` compiles, looks normal and ignores taps. The three service cases are also the same code three times over, with `setClass` and `startActivity` repeated and only the target class differing. The back case shares the method although it has nothing in common with them, and an `Intent` is built for it that it never uses.

I want the listener to carry its target. `MyClickListener` gets a constructor that takes the screen and stores it in a final field, and `onClick` shrinks to starting that screen. Each of the three registrations then reads as a complete statement: this view opens that class. Because no constructor without arguments remains, hooking up a fourth service without naming its screen fails at compile time instead of doing nothing at run time.

The back view does not fit that listener, since it has no screen to open. I could pass null and treat that as a request to finish, but that only brings back a hidden decision inside `onClick`. A small anonymous `View.OnClickListener` that calls `finish()` is clearer, and I attach it right where `fanhui` is looked up, which also leaves the lower block to the service entries alone. An anonymous class matches the plain Java style here and asks nothing of the language level.

A smaller step would be to keep the `switch` and add a default branch that complains about an unknown id. That makes a forgotten case visible only when somebody taps it, and it keeps both the duplication and the two places to maintain. A map from id to class would remove the repetition, but the lookup could still miss, so the same gap would survive in another form. Dropping the `case` labels has a side benefit: they require resource ids to be compile-time constants, which newer Android builds do not always generate.

For the field type I use `Class<?>`. `Class<? extends Activity>` would be tighter, and the three targets are probably all activities, but that would have to be checked in their own declarations, and `Intent` accepts `Class<?>` anyway. The name `MyClickListener` stays, as do the view fields and their types. The constructor does change, but the class is package-private and its only purpose is this menu, so I expect nobody else to create one.

Take a tap on `Warehouse_send_to_mention`. Under the present code the listener builds an empty `Intent`, matches `R.id.Warehouse_send_to_mention`, sets `Warehouse.class` on it and starts it. Under the new code the listener already holds `Warehouse.class` and starts an `Intent` made from `Consumption.this` and that class, which names the same component and has no extras or flags in either version. A tap on `fanhui` builds an unused `Intent` and then calls `finish()` today; afterwards it just calls `finish()`. Now suppose a new entry is registered and its `case` is forgotten: today the tap falls through the `switch` with no effect, while the new constructor would not accept the registration without a class.

Ordering needs a brief look. The back listener is now attached before the service views are found rather than after, but no click can be delivered while `onCreate` is still running, so this makes no difference to the user. The class comment at the top says that all four views share logic keyed on the id, and the comment above the registrations says that the listener holds no state. Both become false, so both have to be rewritten along with the code.

An existing test starts this menu with a plain `Intent` that carries only the class, and that keeps working because the menu reads nothing from its `Intent`. A test should pin down the whole mapping: clicking each of the three service views starts `WhenTheRentalCar`, `Warehouse` and `Storedistribution` respectively and leaves the menu open, and clicking `fanhui` finishes the menu without starting anything. Checking all three matters, because with the target passed as an argument the remaining possible mistake is two classes swapped between entries, which the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * A menu screen that starts one of three service screens (rental car, warehouse pickup, store
- * delivery) or closes itself. All four views share the same click logic in MyClickListener, which
- * chooses the action from the clicked view's id.
+ * delivery) or closes itself. Each service view gets a MyClickListener that is told which screen to
+ * open. The back view has a listener of its own that finishes the menu.
  */
 package com.hk.meltavo.myself.QuXiaofei;
 
@@ -31,6 +31,13 @@
         SysApplication.getInstance().addActivity(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this,null);
         fanhui= (LinearLayout) findViewById(R.id.fanhui);
+        //返回点击
+        fanhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         //上车打车
         When_the_rental_car= (TextView) findViewById(R.id.When_the_rental_car);
         //到仓库提货物
@@ -38,41 +45,23 @@
         //到连锁门店配送
         Store_distribution= (TextView) findViewById(R.id.Store_distribution);
 
-        // A new listener is created for each view. The listener holds no state, so the four
-        // instances behave the same.
-        fanhui.setOnClickListener(new MyClickListener());
-        When_the_rental_car.setOnClickListener(new MyClickListener());
-        Warehouse_send_to_mention.setOnClickListener(new MyClickListener());
-        Store_distribution.setOnClickListener(new MyClickListener());
+        // Each service entry is tied to its screen here, and only here. A new service needs its
+        // own listener with the screen that it opens.
+        When_the_rental_car.setOnClickListener(new MyClickListener(WhenTheRentalCar.class));
+        Warehouse_send_to_mention.setOnClickListener(new MyClickListener(Warehouse.class));
+        Store_distribution.setOnClickListener(new MyClickListener(Storedistribution.class));
     }
     class MyClickListener implements View.OnClickListener{
+        // The screen that a click opens.
+        private final Class<?> screen;
+
+        MyClickListener(Class<?> screen) {
+            this.screen = screen;
+        }
+
         @Override
         public void onClick(View v) {
-            // Each click builds a fresh Intent. The back case never uses it, and each other case
-            // sets one target class.
-            Intent intent = new Intent();
-            // A click from a view whose id matches no case does nothing.
-            switch (v.getId()){
-                //返回点击
-                case  R.id.fanhui:
-                    finish();
-                    break;
-                //上车打车
-                case R.id.When_the_rental_car:
-                    intent.setClass(Consumption.this,WhenTheRentalCar.class);
-                    startActivity(intent);
-                    break;
-                //到仓库提货物
-                case  R.id.Warehouse_send_to_mention:
-                    intent.setClass(Consumption.this,Warehouse.class);
-                    startActivity(intent);
-                    break;
-                // Opens the store delivery screen, in the same way as the two cases above.
-                case R.id.Store_distribution:
-                    intent.setClass(Consumption.this,Storedistribution.class);
-                    startActivity(intent);
-                    break;
-            }
+            startActivity(new Intent(Consumption.this, screen));
         }
     }
 
